The record details screen assumes every request succeeds and every record is complete. If the screen is opened without a record id, it still sends a request with a null id. A response whose code is not "0000" leaves the loading dialog open forever. A null data object, detail list or list entry crashes the screen. An empty result shows a table header with its layout's default text instead of the column labels. Blank names, units, results or ranges appear as empty cells. The screen should cope with all of these and show something sensible in each case.

Today initData opens the loading dialog first, then reads "recordId" from the intent and passes it straight to getNdfCheckResultData. Nothing looks at the value. A caller that forgets the extra, or passes an empty string, still triggers a request. That request can only fail or return nothing useful, and the user sits behind a spinner for it. The record details screen is opened through readyGo with a bundle from two other activities. They probably always set the id, so correct callers must keep working exactly as before. The guard should only catch the case where the id is missing or empty.

For that case I want the screen to close with a short message rather than show an empty frame. I will read the extra before showDialog. When TextUtils.isEmpty(recordId) is true, I show a Toast and call finish, and no dialog is opened. This is the reason for the one new import, android.widget.Toast. It is a platform class, and the message is in Chinese like the header labels in the same file. onCreate runs initView before initData, so the adapters exist either way, and finishing from onCreate is allowed. The comment on the recordId field says the value is replaced by the extra, which may be null. That comment has to say instead that a missing id closes the screen.

The second weakness is in the success callback. closeDialog sits inside the branch guarded by ndfDetailsData.getCode().equals("0000"). Only the error callback closes the dialog on the other path. Take a response that arrives normally with code "1001". The branch is skipped, and the dialog stays up with nothing left to dismiss it. The existing comment even claims the dialog is closed "either on a success response with code "0000" or in the error callback", and that confirms the gap. I will move closeDialog to the very top of call, so every delivered response dismisses it whatever its code.

The same callback dereferences without checking. getCode() must be non-null for equals. getData() must be non-null for getDescribe. getRecordDetail() must be non-null for the size check. A single null among the details would also be copied into mListData. It would then blow up later in bindPicViewHolder or bindNumViewHolder when getItemStatus or getCname is called on it. I will reverse the comparison to "0000".equals(...) and return early when the response itself or its data is null. I will also read getData() once into a local DataBean. Instead of the size check plus addAll, I will loop over the detail list when it is non-null and add only non-null entries. For a list of all valid beans this gives the same mListData as addAll. For an empty list the result is unchanged: mListData stays empty and both adapters are notified.

I considered clearing mListData and resetting topDesc and bottomSuggestion on a failed code too. There is only ever one request per screen, so there is no stale data to wipe. Leaving the fields at their initial empty strings keeps the more-details menu working exactly as it does before any data arrives. So a non-"0000" response now just closes the dialog and changes nothing else.

Next is the empty result. getItemCount returns mListData.size() + 1 for the table, so with no records the table still has one row, the header. But onBindViewHolder wraps everything in if (mListData.size() > 0). The header is therefore never bound, and it keeps whatever text the item layout was inflated with, not "名字", "单位", "结果", "范围". The comment there says as much and presents it as how things are. I think that is simply wrong behaviour: a table with no rows should still label its columns.

I will drop the outer size check. The holder type decides the path. The picture grid indexes mListData directly and gets no header, so it binds only when the position lies in 0 to size - 1. Its count equals the list size, so in practice that is every position it gets, but the guard costs nothing. The table always calls bindNumViewHolder with the raw position, so position 0 always gets the header labels, sizes and background.

Inside bindNumViewHolder, the data branch is `else if (position > 0)`, and it reads mListData.get(position - 1). Once the outer guard is gone, I want the data branch itself to be safe. I will tighten it to position > 0 && position <= mListData.size(), which is exactly the range for which position - 1 is a valid index. With three records, positions 1 to 3 map to indexes 0 to 2 as before. Position 4 cannot occur while the count is four, but if it ever did it would now be skipped rather than throw.

The last gap is incomplete records. bindPicViewHolder hands getItemResult and getCname straight to setText. The table does the same with getCname, getItemUnit, getItemResult and getItemIndex. These are probably plain strings from the server, and a null or blank value gives an empty tile label or an empty cell. In a four-column table an empty cell looks like a layout bug rather than a missing value. I will add a small private helper in the adapter that returns "--" when the value is null or only whitespace, and the value itself otherwise. All six text assignments will go through it. The status checks stay as they are, because they already treat null or empty status as abnormal via TextUtils.isEmpty. Only the displayed text changes, and only for blank values. A record with cname "尿蛋白", unit "g/L", result "0.1" and index "0-0.15" renders identically before and after.

Here is a concrete example. Suppose the response has code "0000", a valid data object and a detail list of [bean, null], where bean has status "0", result "阴性", cname "尿糖" and a null unit. Today the null entry is copied into mListData. The table's third row then calls getCname on null and the screen crashes. With the new lines mListData holds only bean. The grid shows one ndf_measue_zc tile labelled "阴性" and "尿糖". The table shows the labelled header plus one row "尿糖", "--", "阴性", and the index column shows the bean's index or "--" if it is blank.

A second example: code "0000" with a null detail list. Today that throws in the size check. Now mListData is cleared and stays empty, the grid is empty, and the table shows a single header row that reads "名字 单位 结果 范围" instead of the layout placeholders.

Nothing else in the file needs to follow. The flip and rotation helpers work on visibility and frame animation only, and they behave the same whether the lists hold zero or many items. onOptionsItemSelected already maps null description and suggestion to empty strings. So a response that carries data with null describe or suggestion is still handled by the code already there.

A test should pin down these cases. An intent without "recordId" finishes the activity and sends no request. A response with a non-"0000" or null code closes the dialog and leaves mListData empty. A "0000" response with null data, a null detail list, or null entries neither crashes nor adds nulls. With zero records the table adapter reports one item, and binding it sets the four header labels. A record with a null or blank field shows "--" in the matching tile or cell.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +44,8 @@
 public class NdfRecordDetailsActivity extends BaseActivity {
 
     /**
-     * Replaced in initData by the intent extra, which is null if the caller did not set
-     * "recordId".
+     * Replaced in initData by the intent extra. A missing or empty "recordId" means there is no
+     * record to request, so initData closes the screen instead of sending a request.
      */
     String recordId = "";
     @Bind(R.id.ndfrecord_num_recyclerview) RecyclerView ndfrecordNumRecyclerview;
@@ -125,27 +126,41 @@
     }
 
     private void initData() {
-        // The loading dialog opened here is closed either on a success response with code "0000"
-        // or in the error callback.
+        recordId = getIntent().getStringExtra("recordId");
+        // Without a record id there is nothing to request, so no loading dialog is opened and the
+        // screen is closed with a short message.
+        if (TextUtils.isEmpty(recordId)) {
+            Toast.makeText(this, "记录编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The loading dialog opened here is closed on every response, whatever its code, and in
+        // the error callback.
         showDialog("");
-        recordId = getIntent().getStringExtra("recordId");
         bindObservable(mAppClient.getNdfCheckResultData(getUserId_2(), recordId), new Action1<NdfDetailsData>() {
             @Override public void call(NdfDetailsData ndfDetailsData) {
-                // Only a response whose code equals "0000" updates the fields and lists; equals is
-                // called on the code, so it must be non-null.
-                if (ndfDetailsData.getCode().equals("0000")) {
-                    closeDialog();
-                    topDesc = ndfDetailsData.getData().getDescribe();
-                    bottomSuggestion = ndfDetailsData.getData().getSuggestion();
-                    mListData.clear();
-                    // The size check reads getRecordDetail() before adding, so that list must be
-                    // non-null; an empty list leaves mListData empty.
-                    if (ndfDetailsData.getData().getRecordDetail().size() > 0) {
-                        mListData.addAll(ndfDetailsData.getData().getRecordDetail());
+                closeDialog();
+                // Only a response whose code is "0000" and that carries data updates the fields
+                // and lists; anything else leaves the screen as it is.
+                if (ndfDetailsData == null || !"0000".equals(ndfDetailsData.getCode())
+                        || ndfDetailsData.getData() == null) {
+                    return;
+                }
+                NdfDetailsData.DataBean data = ndfDetailsData.getData();
+                topDesc = data.getDescribe();
+                bottomSuggestion = data.getSuggestion();
+                mListData.clear();
+                // A null detail list counts as empty, and null entries are skipped so the binders
+                // never see them.
+                if (data.getRecordDetail() != null) {
+                    for (NdfDetailsData.DataBean.RecordDetailBean bean : data.getRecordDetail()) {
+                        if (bean != null) {
+                            mListData.add(bean);
+                        }
                     }
-                    mPicAdapter.notifyDataSetChanged();
-                    mNumAdapter.notifyDataSetChanged();
                 }
+                mPicAdapter.notifyDataSetChanged();
+                mNumAdapter.notifyDataSetChanged();
             }
         }, new ErrorAction(this) {
             // This override does not call ErrorAction's own call, so on failure the code here only
@@ -178,18 +193,17 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // With no records nothing is bound, so the table's single header row keeps its
-            // layout's default text.
-            if (mListData.size() > 0) {
-                if (holder instanceof ResultPicViewHolder) {
-                    // The picture grid has no header, so position indexes mListData directly.
+            if (holder instanceof ResultPicViewHolder) {
+                // The picture grid has no header, so position indexes mListData directly; a
+                // position outside the list is left unbound.
+                if (position >= 0 && position < mListData.size()) {
                     NdfDetailsData.DataBean.RecordDetailBean mData = mListData.get(position);
                     bindPicViewHolder((ResultPicViewHolder) holder, mData);
-                } else if (holder instanceof ResultNumViewHolder) {
-                    // The table passes its raw position; bindNumViewHolder applies the header
-                    // offset.
-                    bindNumViewHolder((ResultNumViewHolder) holder, position);
                 }
+            } else if (holder instanceof ResultNumViewHolder) {
+                // The table passes its raw position even with no records, so an empty table still
+                // shows its header labels; bindNumViewHolder applies the header offset.
+                bindNumViewHolder((ResultNumViewHolder) holder, position);
             }
         }
 
@@ -220,6 +234,14 @@
             // Example: three records give three tiles but four table rows, with row 0 as the
             // header and rows 1 to 3 showing records 0 to 2.
             return type == 0 ? mListData.size() : mListData.size() + 1;
+        }
+
+        /**
+         * A null or blank field is shown as "--" so a missing value reads as missing rather than
+         * as an empty tile label or table cell.
+         */
+        private String displayText(String value) {
+            return value == null || value.trim().length() == 0 ? "--" : value;
         }
 
         private void bindPicViewHolder(ResultPicViewHolder holder, NdfDetailsData.DataBean.RecordDetailBean mData) {
@@ -230,8 +252,8 @@
             } else {
                 holder.itemPicBtn.setBackgroundResource(R.drawable.ndf_measue_yc);
             }
-            holder.itemPicBtn.setText(mData.getItemResult());
-            holder.itemPicTv.setText(mData.getCname());
+            holder.itemPicBtn.setText(displayText(mData.getItemResult()));
+            holder.itemPicTv.setText(displayText(mData.getCname()));
         }
 
         private void bindNumViewHolder(ResultNumViewHolder holder, int position) {
@@ -256,14 +278,14 @@
                 holder.ndfresultNumTwoTv.setBackgroundColor(getResources().getColor(R.color.ndf_f3fcfc));
                 holder.ndfresultNumThreeTv.setBackgroundColor(getResources().getColor(R.color.ndf_f3fcfc));
                 holder.ndfresultNumFourTv.setBackgroundColor(getResources().getColor(R.color.ndf_f3fcfc));
-            } else if (position > 0) {
+            } else if (position > 0 && position <= mListData.size()) {
                 // Positions are shifted by one for the header, so position 1 reads mListData index
-                // 0.
+                // 0; a position past the last record is left unbound.
                 NdfDetailsData.DataBean.RecordDetailBean mData = mListData.get(position - 1);
-                holder.ndfresultNumOneTv.setText(mData.getCname());
-                holder.ndfresultNumTwoTv.setText(mData.getItemUnit());
-                holder.ndfresultNumThreeTv.setText(mData.getItemResult());
-                holder.ndfresultNumFourTv.setText(mData.getItemIndex());
+                holder.ndfresultNumOneTv.setText(displayText(mData.getCname()));
+                holder.ndfresultNumTwoTv.setText(displayText(mData.getItemUnit()));
+                holder.ndfresultNumThreeTv.setText(displayText(mData.getItemResult()));
+                holder.ndfresultNumFourTv.setText(displayText(mData.getItemIndex()));
                 holder.ndfresultNumOneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.ndfresultNumTwoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.ndfresultNumThreeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
